The text and password input tests claim to run every case on both types, but the selection test still covers only "text". The password control is written separately, so its selection handling is never checked. A readonly or disabled field is only checked for its Swing flags, never for what typing does to it. Removing readonly is never shown to make the field editable again. Only a single change event is ever counted. The suite should cover all of this on both types, so that the two separately written controls cannot drift apart unnoticed.

The file promises in its opening comment that each test runs on a "text" and a "password" input, and the class javadoc explains why: the two controls are written apart. Four of the five tests keep that promise by looping over TYPES. The last one, selectingTextKeepsTheRangeOnTheElementAndDispatchesSelect, does not. It builds Forms.input("text"), casts the painter to FormInputText, and checks the selection range and the select event. The password control, which the events helper treats as FormInputPasswordText, never has its selection path exercised.

Since the select event and the selection range are kept on the element by whichever control class is in play, this is exactly the kind of behaviour that can go missing in one class and not the other. So the first piece of work is to run that test over TYPES like the others. The cast can go through JTextField, as the other tests already do, because setCaretPosition and moveCaretPosition are plain JTextComponent methods. Every assertion then gets the type as its message, following the file's convention, so a failure names the control. assertEquals with a String message and two ints resolves to the long overload, which is fine.

While the test is open, I also want it to say more precisely what causes the event. Today it calls setCaretPosition(7) and then moveCaretPosition(2), and it only looks at the record after both. Placing the caret alone leaves dot and mark equal, so nothing is selected. Checking that seen is still empty at that point pins the event to the moment a real range appears. With "hello world", the end state stays as before: start 2, end 7 (the range "llo w"), and exactly one "select" in the list. The current single check after both calls already implies at most one event across the two steps, so the earlier empty check does not change the expectation. It only localises it.

Next is the readonly and disabled handling in whatACallerSetsOnTheElementShowsInTheField. It sets readonly and expects isEditable to be false. It sets disabled and expects isEnabled to be false. It removes disabled and expects isEnabled to be true again. The matching removal of readonly is never tried. The comment explains that removeAttribute reports a null value, and that the element tests getReadOnly and getDisabled only for non-null. If that path works for disabled but the control forgets to restore editability, nothing notices. I will remove readonly at the end and assert that the field is editable again. The comment above then has to say that removal both enables the field and makes it editable again, or it becomes incomplete.

The Swing flags are only half of what a readonly or disabled control means. The other half is that typing into it changes neither the shown text nor the element's value. Swing's default key-typed action refuses to insert when the target is not editable or not enabled. The form control probably copies the field's text into the element when the document changes, so an ignored keystroke should leave input.getValue untouched as well. Nothing in the file checks this, and a control that wrote the value from the raw key event rather than from the document would pass every current test.

I will add two tests for this. The first sets a value of "keep", adds the element, and sets readonly after addElement. That is the order the existing test already shows to work, and I don't rely on the attribute being read when the field is made. It then types "x" and expects both the field text and the value to remain "keep". Then it removes readonly, types "x" again and expects "keepx" in both. The second test does the same with disabled. It also records "change" around a focus round that contains the ignored keystroke and expects no change event, because nothing was edited.

One detail matters in these tests. After a setValue, where the caret sits depends on how the control sets the text, so I should not trust it. Before each typing step I place the caret at field.getText().length(). The expected results are then unambiguous: "keepx", not possibly "xkeep". This uses only JTextField methods, so no new imports are needed.

The change-event test has a similar gap. leavingForGoodAfterAChangeDispatchesOneChange shows three things. A temporary focus loss dispatches nothing. The permanent loss after an edit dispatches one change. A later focus round with no edit dispatches none. It never shows that the control's "edited since focus" state resets properly, so that a fresh edit in a later round produces a second change. A control that dispatched change only once per lifetime would pass today. I will add a round with a gain, typing "y" and a permanent loss, and expect ["change", "change"]. The existing comment stays true, since the no-edit round before it is unchanged.

I also want a small sharpening in the typing test. After typing "abc" it checks only input.getValue(). It checks field.getText() only after the maxlength cut. Asserting the field text right after "abc" as well shows that field and value agree at both steps, not just at the end.

I considered other approaches the code seems to invite. One is changing maxlength after addElement to see the limit move. Another is setting the font after addElement. But nothing in the file shows that onAttrChange or the box CSS reacts to those later. Writing such expectations would mean guessing at behaviour rather than pinning down what the element already promises. Readonly and disabled removal, on the other hand, is already handled through onAttrChange according to the existing comment, so the new expectations rest on documented behaviour.

I also considered keeping the FormInputText cast in the selection test and adding a second, separate password test. A loop over TYPES matches the rest of the file, keeps the two types under the same assertions, and avoids a copy that could drift. The events helper still uses FormInputText and FormInputPasswordText, so nothing else in the file depends on the cast I drop.

Edge cases worth naming. Forms.send is already called with one event, with the array from Forms.typed, and with two FocusEvents at once, so the new calls use it in the same shapes. In the disabled test, focus events are sent straight to processEvent on a disabled field. That is the same direct dispatch the other tests use and does not go through a focus manager. For "password", getText on the JTextField view still returns the plain characters, which is why the existing tests can compare it with "abcde". The new assertions on "keep" and "keepx" rely on the same thing.

Taken together, the suite ends up pinning several things on both controls. The selection range and a single select event appear only once text is actually selected. Readonly and disabled block typing without touching the value or dispatching change, and removing them restores normal editing. Each edited focus round yields its own change event. Field and value agree after every typing step. No check becomes looser, and every existing expectation keeps its values.

@@ -49,6 +49,7 @@
             input.setAttribute("maxlength", "5");
             JTextField field = (JTextField) Forms.view().addElement(input);
             Forms.send(events((ObjectPainter) field), Forms.typed(field, "abc"));
+            assertEquals(type, "abc", field.getText());
             assertEquals(type, "abc", input.getValue());
             Forms.send(events((ObjectPainter) field), Forms.typed(field, "defgh"));
             assertEquals(type, "abcde", field.getText());
@@ -70,13 +71,15 @@
             assertEquals(type, "second", input.getValue());
             // An empty value still counts as present, because getReadOnly and getDisabled test
             // only for non-null; removeAttribute reports a null value, which enables the field
-            // again.
+            // and makes it editable again.
             input.setAttribute("readonly", "");
             assertFalse(type, field.isEditable());
             input.setAttribute("disabled", "");
             assertFalse(type, field.isEnabled());
             input.removeAttribute("disabled");
             assertTrue(type, field.isEnabled());
+            input.removeAttribute("readonly");
+            assertTrue(type, field.isEditable());
         }
     }
 
@@ -98,6 +101,11 @@
             assertEquals(type, Arrays.asList("change"), seen);
             Forms.send(events, new FocusEvent(field, FocusEvent.FOCUS_GAINED), new FocusEvent(field, FocusEvent.FOCUS_LOST));
             assertEquals(type, Arrays.asList("change"), seen);
+            // A fresh edit in a later focus round dispatches a second change on the permanent loss.
+            Forms.send(events, new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+            Forms.send(events, Forms.typed(field, "y"));
+            Forms.send(events, new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            assertEquals(type, Arrays.asList("change", "change"), seen);
         }
     }
 
@@ -114,17 +122,68 @@
     }
 
     @Test
+    public void aReadonlyFieldIgnoresTypingUntilTheAttributeGoes() throws Exception {
+        for (String type : TYPES) {
+            DInputElement input = Forms.input(type);
+            input.setValue("keep");
+            JTextField field = (JTextField) Forms.view().addElement(input);
+            input.setAttribute("readonly", "");
+            Consumer<AWTEvent> events = events((ObjectPainter) field);
+            // Keys typed into a field that is not editable change neither the field nor the
+            // value; the caret is put at the end first, so the later keys land after "keep".
+            field.setCaretPosition(field.getText().length());
+            Forms.send(events, Forms.typed(field, "x"));
+            assertEquals(type, "keep", field.getText());
+            assertEquals(type, "keep", input.getValue());
+            input.removeAttribute("readonly");
+            field.setCaretPosition(field.getText().length());
+            Forms.send(events, Forms.typed(field, "x"));
+            assertEquals(type, "keepx", field.getText());
+            assertEquals(type, "keepx", input.getValue());
+        }
+    }
+
+    @Test
+    public void aDisabledFieldIgnoresTypingAndDispatchesNoChange() throws Exception {
+        for (String type : TYPES) {
+            DInputElement input = Forms.input(type);
+            input.setValue("keep");
+            JTextField field = (JTextField) Forms.view().addElement(input);
+            input.setAttribute("disabled", "");
+            List<String> seen = Forms.record(input, "change");
+            Consumer<AWTEvent> events = events((ObjectPainter) field);
+            // The ignored keys make no edit, so the permanent focus loss dispatches no change.
+            field.setCaretPosition(field.getText().length());
+            Forms.send(events, new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+            Forms.send(events, Forms.typed(field, "x"));
+            Forms.send(events, new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            assertEquals(type, "keep", field.getText());
+            assertEquals(type, "keep", input.getValue());
+            assertEquals(type, Collections.emptyList(), seen);
+            input.removeAttribute("disabled");
+            field.setCaretPosition(field.getText().length());
+            Forms.send(events, Forms.typed(field, "x"));
+            assertEquals(type, "keepx", field.getText());
+            assertEquals(type, "keepx", input.getValue());
+        }
+    }
+
+    @Test
     public void selectingTextKeepsTheRangeOnTheElementAndDispatchesSelect() {
-        DInputElement input = Forms.input("text");
-        input.setValue("hello world");
-        FormInputText field = (FormInputText) Forms.view().addElement(input);
-        List<String> seen = Forms.record(input, "select");
-        // Moving the caret back from 7 to 2 selects "llo w"; the element keeps start 2 and end 7
-        // and gets one select event.
-        field.setCaretPosition(7);
-        field.moveCaretPosition(2);
-        assertEquals(Arrays.asList("select"), seen);
-        assertEquals(2, input.getSelectionStart());
-        assertEquals(7, input.getSelectionEnd());
+        for (String type : TYPES) {
+            DInputElement input = Forms.input(type);
+            input.setValue("hello world");
+            JTextField field = (JTextField) Forms.view().addElement(input);
+            List<String> seen = Forms.record(input, "select");
+            // Placing the caret at 7 selects nothing and dispatches nothing; moving it back to 2
+            // then selects "llo w", and the element keeps start 2 and end 7 and gets one select
+            // event.
+            field.setCaretPosition(7);
+            assertEquals(type, Collections.emptyList(), seen);
+            field.moveCaretPosition(2);
+            assertEquals(type, Arrays.asList("select"), seen);
+            assertEquals(type, 2, input.getSelectionStart());
+            assertEquals(type, 7, input.getSelectionEnd());
+        }
     }
 }
